This half-price list row only caches its child views. Every adapter that uses it has to repeat the same filling logic: name and prices, the sold share on the progress bar, the remaining-count text, and blocking the buy action once stock runs out. The old price is never shown struck through unless each caller remembers to do it. A row for a sold-out item can therefore still accept taps on buy.

The row should render its own goods and stock state. It should clamp bad counts, show the original price struck through, and tell callers whether it is sold out.

The row does one thing today. Once inflation finishes, it looks up its children by id and stores them in fields: picture, name, progressBar, salePrice, originalPrice, buy and remain. Everything else is left to whoever holds the row. An adapter has to take each getter, null-check it, set the text, work out what the progress bar should show and decide whether buy should respond. The class comment presents this as the whole contract.

That spreads the row's own display rules across callers. Three rules belong to this row rather than to any adapter. First, a struck-through original price is how a half-price item reads. Second, the flash-sale progress bar should reflect how much of the stock is gone. Third, a row with nothing left must not let the buy action fire. None of these is enforced anywhere near the views, so two adapters binding the same row can easily disagree. A row whose remaining count is zero still has an enabled buy view.

I want the row to take plain data and render itself, and I keep the getters. The getters stay exactly as they are, because other code may fill the children directly and must keep working. The picture in particular stays with the caller through getPicture. I have no loading call on GalvalioImageView to lean on here, so the row should not pretend to load images itself.

The first new entry point fills the texts: a goods name, a sale price and an original price, all as CharSequence. Callers can then pass formatted or spanned prices without the row deciding on currency formatting. When the original price is empty, there is nothing to strike through, so the original-price view goes to GONE. Otherwise it is VISIBLE. I use TextUtils.isEmpty for that, which treats null and "" alike.

The second entry point takes the stock: remaining, total, and the already formatted remaining text. I deliberately take the text from the caller instead of building it from the numbers. The wording of "remaining" is a resource choice that belongs to the screen, and I should not invent a string here. The numbers drive everything else:
- A negative total becomes 0.
- remaining is clamped into the range 0 to total.
- The progress bar gets max total and progress total minus remaining, so it fills as the stock sells.
- buy is enabled only while remaining is above zero. A disabled view does not perform a click from touch, so this blocks the action without touching any click listener the caller has set.

Consider setStock(3, 10, "3 left"). The bar gets max 10 and progress 7, buy stays enabled, remain reads "3 left", and isSoldOut is false. With setStock(0, 10, ...), the bar is full at 10 of 10, buy is disabled and isSoldOut is true. A bad input such as setStock(12, 10, ...) clamps remaining to 10, so progress is 0 rather than a negative value. With setStock(-4, -1, ...), total and remaining both become 0. The bar then has max 0 and progress 0, buy is disabled and the row is sold out. Under the present code, none of these calls exists. The caller has to do this arithmetic itself, and nothing stops it from handing the progress bar a negative progress.

The row also needs to answer whether it is sold out, for adapters that grey out or badge such rows. I keep the last clamped remaining count in a field that starts at -1. The sentinel matters. If the field started at 0, a freshly inflated row that has never been given stock would claim to be sold out. With -1, isSoldOut returns true only after setStock has actually been called with nothing left. Rows are recycled, so each setStock call overwrites the previous value and the answer always matches what is on screen.

The strike-through belongs where the views are first resolved. Right after originalPrice is looked up in initViews, I OR Paint.STRIKE_THRU_TEXT_FLAG into its existing paint flags. Because it is an OR on the current flags, any other flags survive. An adapter that already sets the same flag sees no difference. Doing it once at inflation is enough, since recycling does not reset paint flags.

Every child field may be null when the layout lacks that id, as the existing comment in initViews says. All writes therefore go through a small private static helper that sets text only on a non-null view. The progress bar, buy and original-price visibility updates carry their own null checks. A row whose layout drops, say, the progress bar still binds its texts and buy state. The class comment should say these methods skip missing children.

I considered making the stock method build the remaining text itself from a format string. That would need either a hard-coded string or a resource id I do not have, and it would fix one wording for every screen using this row. Taking a CharSequence keeps the row free of that choice. I also considered hiding buy instead of disabling it, but that would shift the row's layout between recycled items. Disabling keeps the geometry stable and lets the layout's state drawables show the difference if they define one.

Apart from the new stockRemaining field, bindGoods, setStock, isSoldOut, the text helper, the strike-through in initViews, the class comment and the import lines for Paint and TextUtils, nothing else in the class changes. The constructors, getView, the getters and the existing casts in initViews stay as they are. The only behaviour a current caller notices without calling anything new is the struck-through original price after inflation. The class comment must be rewritten, because it currently says everything is filled through the getters.

A test should inflate the row from its layout and check the following:
- after setStock(3, 10, text), the progress bar reports max 10 and progress 7, and buy is enabled;
- after setStock(0, 10, text), buy is disabled and isSoldOut is true;
- out-of-range counts are clamped as described;
- isSoldOut is false before any setStock call;
- the original price carries the strike-through flag right after inflation;
- bindGoods with an empty original price leaves that view GONE, and a later non-empty one makes it VISIBLE again.

@@ -1,13 +1,17 @@
 /*
  * A list row whose child views are looked up by id once inflation finishes and cached in fields.
- * An adapter can then fill the picture, name, prices, progress bar, buy action and remaining-count
- * text through the getters without calling findViewById for every bind. getView hands back the row
- * itself, as the ItemView contract asks. The getters return null until onFinishInflate has run, so
- * the row is only usable once it has been inflated from a layout.
+ * An adapter can fill the name and prices with bindGoods and the progress bar, buy action and
+ * remaining-count text with setStock, or reach each child through the getters without calling
+ * findViewById for every bind; the picture is still filled through getPicture. The original price
+ * is struck through once inflated. getView hands back the row itself, as the ItemView contract asks.
+ * The getters return null until onFinishInflate has run, so the row is only usable once it has been
+ * inflated from a layout; bindGoods and setStock skip any child that is missing.
  */
 package com.galvalio.o2o.business.brandpreferen.mvc.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
      */
     private BrandHalfBuyListItemView listItemView;
     private TextView remain;
+    /** Last clamped remaining count passed to setStock, or -1 before any stock has been bound. */
+    private int stockRemaining = -1;
 
     public BrandHalfBuyListItemView getListItemView() {
         return listItemView;
@@ -88,6 +94,49 @@
         return remain;
     }
 
+    /**
+     * Fills the name and both prices. An empty original price hides its view, since there is
+     * nothing to strike through.
+     */
+    public void bindGoods(CharSequence goodsName, CharSequence sale, CharSequence original) {
+        setTextIfPresent(name, goodsName);
+        setTextIfPresent(salePrice, sale);
+        setTextIfPresent(originalPrice, original);
+        if (originalPrice != null) {
+            originalPrice.setVisibility(TextUtils.isEmpty(original) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows how much of the stock is sold on the progress bar, sets the remaining-count text and
+     * disables the buy action once nothing is left. A negative total counts as 0 and remaining is
+     * clamped between 0 and total.
+     */
+    public void setStock(int remaining, int total, CharSequence remainText) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > total) {
+            remaining = total;
+        }
+        stockRemaining = remaining;
+        if (progressBar != null) {
+            progressBar.setMax(total);
+            progressBar.setProgress(total - remaining);
+        }
+        if (buy != null) {
+            buy.setEnabled(remaining > 0);
+        }
+        setTextIfPresent(remain, remainText);
+    }
+
+    /** True only after setStock has been called with nothing left. */
+    public boolean isSoldOut() {
+        return stockRemaining == 0;
+    }
+
     private void initViews() {
         // Each cast throws ClassCastException if the layout uses another view type under that id,
         // and a missing id leaves its field null.
@@ -97,8 +146,17 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_flash_sale);
         salePrice = (TextView) findViewById(R.id.goods_sale_price);
         originalPrice = (TextView) findViewById(R.id.goods_original_price);
+        if (originalPrice != null) {
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         buy = (TextView)findViewById(R.id.action_buy);
         remain = (TextView)findViewById(R.id.tv_goods_remain);
     }
 
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
